The coupon list always filters by an order amount, so a screen with no amount yet can only show coupons whose limit is zero. Callers need a way to list every non-excluded coupon, whatever its limit, while the excluded-id filter keeps working.

When a page arrives, onRequestFinish drops a coupon if its id is among the excluded ids. It also drops the coupon if `Double.parseDouble(info.getLimitmoney())` is greater than `limitMoney` and not zero. The amount check cannot be turned off. If a caller has no order amount and passes 0, a coupon limited at 80 is removed, because 80 > 0 and 80 != 0. Only "0" coupons survive. Any other value a caller might pick, such as a very large number, is only a sentinel by accident.

I want an explicit way to say "no amount limit". The constructor already takes a double, and the fragment builds the model with `new CouponListData(getContext(), coupons, limitMoney)`. Treating a negative amount as "no limit" keeps that signature and every existing call as it is. A real order amount is never negative, so nothing a caller passes today changes meaning. I also add a public constant, NO_LIMIT = -1, so callers can write the intent instead of a bare -1. I prefer this to a new constructor or a boolean flag: those would duplicate the constructor's null handling for the id array, and a flag would sit next to a value that then means nothing.

In the loop, the amount check is wrapped in `limitMoney >= 0`, and the limit is parsed once into a local instead of twice. With limitMoney 100 the results stay the same: "150" is removed, and "80" and "0" are kept. With limitMoney -1, the current lines would remove "80" and "150" (both exceed -1 and are nonzero) and keep only "0". The new lines keep all three, and only excluded ids are dropped. A side effect is that, when the check is off, a null or non-numeric limit is never parsed and so no longer throws. The comment above the check is updated to say so, and the field comment now explains negative values.

The count adjustment and the more-rows test depend on how many rows were removed, not on why they were removed, so they need no change. A test should pin three cases: with NO_LIMIT a page of limits "0", "80" and "150" comes back whole; excluded ids are still removed under NO_LIMIT; and with 100 the present results hold.

@@ -51,7 +51,13 @@
     private String[] coupons;
 
     /**
-     * Amount a coupon's limitmoney must not exceed, unless that limitmoney is zero.
+     * Pass as limitMoney to keep coupons of any limitmoney, e.g. when no order amount is known yet.
+     */
+    public static final double NO_LIMIT = -1;
+
+    /**
+     * Amount a coupon's limitmoney must not exceed, unless that limitmoney is zero. Any negative
+     * value, such as NO_LIMIT, turns the amount check off.
      */
     private double limitMoney;
 
@@ -103,11 +109,13 @@
                                 }
                                 // With limitMoney 100, a coupon limit of "150" is removed, while
                                 // "80" and "0" are kept; a non-numeric or null limit makes
-                                // parseDouble throw.
-                                if (Double.parseDouble(info.getLimitmoney()) > limitMoney && Double.parseDouble(info
-                                        .getLimitmoney()) !=
-                                        0) {
-                                    usable = false;
+                                // parseDouble throw. A negative limitMoney skips this check, so
+                                // the limit is not parsed at all.
+                                if (limitMoney >= 0) {
+                                    double couponLimit = Double.parseDouble(info.getLimitmoney());
+                                    if (couponLimit > limitMoney && couponLimit != 0) {
+                                        usable = false;
+                                    }
                                 }
                                 if (usable == false) {
                                     data.remove(i);
